The browse list tests place every club on the same longitude as the search centre, straight north of it. A list that ignored longitude, or treated a degree of longitude as if it were as long as a degree of latitude, would still pass, although the stated rule is 50 miles around the centre. Please make the tests cover clubs to the south, east and west and on a diagonal, checking the distances shown, nearest-first order and the 50-mile cut-off there too. The existing checks must stay as they are, and the comments should match.

The club helper takes a latitude offset only. It adds that offset to 33.0 and writes the longitude as the fixed text "-97.0". The centre is at latitude 33.0 and longitude -97.0, so whatever a test passes in, the east-west part of the separation is zero. The comment on the centre says as much: every test club lies due north of it.

That is a fault in the fixture, not just thin coverage. The header comment says the results show the 50-mile cut-off and the distances, and both are about an area around a point. With clubs on a single meridian, the tests can only confirm them along a line. Code that dropped longitude from the calculation altogether would give the same strings as correct code. So would code that scaled longitude like latitude, because there is no longitude difference to scale.

The cure is to let the helper place a club off the meridian. I give it an east offset in degrees that defaults to 0.0 and comes last, after the provider type. The position matters: the filter test passes "GOLF_CLUB_DAILY_FEE" and "HOTEL" as the third positional argument, so putting the new value beside north would break those calls. With the default, -97.0 + 0.0 still turns into "-97.0", so every club built today keeps exactly the coordinates it has. Moving the centre instead would also create an east-west gap, but it would shift the distances of all existing clubs at once, and one centre could not put clubs on several sides.

The numbers need some care, because a degree of longitude shrinks away from the equator. At 33N it is about 58 miles, against about 69 for a degree of latitude. A club 0.80 east therefore gets longitude -96.2 and lies about 46.4 miles out, which should be listed as "east 46". If longitude were scaled like latitude, the same club would come out at about 55 miles and vanish from the list. If longitude were ignored, it would read "east 0" and sort to the front. Under the present helper neither mistake can show, since a club with a north offset of 0.0 simply sits on the centre.

The first new case puts one club on each side: 0.80 east, 0.50 south, 0.30 west and 0.10 north. Expected in order are "north 6", "west 17", "south 34" and "east 46". I hand them over farthest first, and the expected order is not alphabetical either, so neither the input order nor a sort by name can pass by accident. Negative offsets give south and west, so no further parameters are needed.

The second case is about the shape of the limit. Clubs 0.76 south and 0.90 east or west are each a little over 52 miles away and must go. The corner club, 0.60 north and 0.60 east, is the interesting one: about 41 miles one way and 35 the other, so each part alone is within 50, yet it is nearly 54 miles away. A square check on each axis would keep it; a true radius drops it. One club at 0.40 north and 0.30 east, about 32.6 miles out, stays in, which shows that diagonal clubs are not rejected wholesale and that the result is not trivially empty.

I pick offsets whose exact distances sit well clear of a whole mile. The listed value is the whole miles below the exact figure, and a spherical and an ellipsoidal earth model differ slightly. An offset landing at 36.04 miles, say, would tie the test to one model for no benefit. The interactor probably measures with the platform's Location, but these expectations hold under either model.

Three comments stop being true once clubs can lie anywhere: the header's statement that they are placed due north, the helper's description, and the line on the centre. I reword each, and note the shorter degree of longitude at the helper, where the next person choosing an offset will look. Nothing outside the tests needs to change, and no existing expectation is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks the browse list's rules by calling BrowseInteractor directly, with no UI and no Hilt
  * graph. The interactor is built from RetrofitModule's providers on a plain Application. The clubs
- * are placed due north of the centre at chosen latitude offsets. Each result is read from the
+ * are placed at chosen latitude and longitude offsets around the centre, so that the rules are
+ * checked in every direction and not along one line only. Each result is read from the
  * first emission of getClubsItems as "name distance" strings. That shows the order, the 50-mile
  * cut-off, the distances and what the club-type filters let through.
  */
@@ -41,14 +42,19 @@
         BrowseInteractor(ClubRepository(api, null, moshi, prefs), GolfRepository(api, prefs))
     }
 
-    /** A club the given degrees of latitude north of 33N 97W (0.07 is about 5 miles, 0.7 about 48). */
-    private fun club(name: String, north: Double, type: String = "GOLF_CLUB_PRIVATE") = ClubModel(
-        _entityCode = name, _name = name, frontDoorAddress = GeoLocationModel((33.0 + north).toString(), "-97.0"),
+    /**
+     * A club the given degrees north and east of 33N 97W; negative degrees go south and west.
+     * 0.07 north is about 5 miles and 0.7 about 48. A degree of longitude is shorter at this
+     * latitude, about 58 miles, so 0.7 east is only about 41.
+     */
+    private fun club(name: String, north: Double, type: String = "GOLF_CLUB_PRIVATE", east: Double = 0.0) = ClubModel(
+        _entityCode = name, _name = name,
+        frontDoorAddress = GeoLocationModel((33.0 + north).toString(), (-97.0 + east).toString()),
         providerDetails = ProviderDetailModel(providerType = type)
     )
 
     /**
-     * The search centre, where every test club lies due north of.
+     * The search centre, the point from which the offsets of every test club are counted.
      */
     private val centre = Location("").apply { latitude = 33.0; longitude = -97.0 }
 
@@ -73,6 +79,31 @@
     }
 
     @Test
+    fun clubsToTheSouthEastAndWestAreMeasuredToo() {
+        // 0.80 east → about 46.4, shown as 46 (0.80 of latitude would be about 55 and dropped);
+        // 0.30 west → about 17.4, shown as 17; 0.50 south → about 34.5, shown as 34; 0.10 north →
+        // about 6.9, shown as 6.
+        val clubs = listOf(
+            club("east", 0.0, east = 0.80), club("south", -0.50),
+            club("west", 0.0, east = -0.30), club("north", 0.10)
+        )
+        // Nearest first, which is neither the order given nor the order of the names.
+        assertEquals(listOf("north 6", "west 17", "south 34", "east 46"), listed(clubs))
+    }
+
+    @Test
+    fun theFiftyMilesAreARadiusAroundTheCentre() {
+        // 0.76 south and 0.90 east or west are all a little over 52 miles away. The corner club is
+        // about 41 miles north and 35 east, each inside 50, but nearly 54 miles from the centre.
+        val beyond = listOf(
+            club("south", -0.76), club("east", 0.0, east = 0.90),
+            club("west", 0.0, east = -0.90), club("corner", 0.60, east = 0.60)
+        )
+        // Only the slanting club inside the radius stays, at about 32.6 miles.
+        assertEquals(listOf("slant 32"), listed(beyond + club("slant", 0.40, east = 0.30)))
+    }
+
+    @Test
     fun theCheckedFiltersKeepTheirClubTypesAndNoneCheckedKeepsAll() {
         // All three lie within 3 miles; only the provider types differ.
         val clubs = listOf(club("golf", 0.01), club("public", 0.02, "GOLF_CLUB_DAILY_FEE"), club("hotel", 0.03, "HOTEL"))
